The printed criteria for the plant utilisation report leave out things that shape its figures. When the user filters by from and to period, the header shows no period at all. The header also never says whether inactive items were included, detailed status was asked for, or sold items were left out. Readers cannot tell what the percentages cover, so the header should list all of these.

convertMap turns the enquiry criteria into display text. It covers register, location, from and to dates, group, sub group, item type and code. The from and to period are ignored, even though prepareSQL filters on h.period with both and uses them to set the date range behind the possible-days figure. A run driven only by periods therefore prints a header with no time range. Take from period March and to period May with no dates. Today the map holds Location "All", Group "All" and Item type "Both", and nothing at all about the months. Yet possible is counted from 1 March to 31 May. The three Boolean options are missing too. The include-inactive option adds the zero-activity union rows. The sold-items option drops status 7 and 9 items. The detailed-status option adds the status columns. Two printouts can look the same in the header and still differ in which rows they contain.

I want the periods shown the way the range is actually used. The from period shows as the formatted first day of its month, from getDate(). The to period shows as its formatted last day, from getLastDayofMonth(). Both return Dates, and Helper.formatUKDate already formats the entered dates here, so the header reads consistently. I keep the existing FROM_PERIOD and TO_PERIOD constants as keys, as the other entries do. A missing period adds no entry, the same as a missing date. Showing the raw Period object would depend on a toString I cannot rely on, so I use a formatted date instead.

For the options I read the criteria directly with getObject rather than the fields. Two of the fields are only set in prepare and includeInActive only in the SQL builders, so they may be stale or unset when convertMap runs. Reading the criteria also matches how the rest of convertMap works. Boolean.TRUE.equals treats a missing value as false, as the class already does elsewhere. An option adds an entry, with the value "Yes", only when it is switched on. An unticked option then adds nothing, as an absent sub group does. The constants' raw strings ("inActive" and the like) are poor labels, so these entries use readable labels instead.

With from period March, to period May and include inactive ticked, the map gains a From period entry with the formatted 1 March and a To period entry with the formatted 31 May. It also gains "Include inactive" → "Yes". The other entries and their order stay as they are. A run with only a from date gains nothing new. No query, row value or column changes. getMap is still called first, and existing entries keep their text.

A test should set a from and to period and check that both keys appear with the first and last days formatted. It should also set each Boolean to true, to false and leave it unset, and check that only true adds its label.

@@ -783,6 +783,16 @@
         if (toDate != null) {
             converted.put(PlantUtilisationEnquiry.TO_DATE, Helper.formatUKDate(toDate));
         }
+        // Periods are shown as the first day of the from period and the last day of the to period,
+        // so the header reads as the months the figures cover.
+        Period fromPeriod = (Period) getObject(PlantUtilisationEnquiry.FROM_PERIOD);
+        if (fromPeriod != null) {
+            converted.put(PlantUtilisationEnquiry.FROM_PERIOD, Helper.formatUKDate(fromPeriod.getDate()));
+        }
+        Period toPeriod = (Period) getObject(PlantUtilisationEnquiry.TO_PERIOD);
+        if (toPeriod != null) {
+            converted.put(PlantUtilisationEnquiry.TO_PERIOD, Helper.formatUKDate(toPeriod.getLastDayofMonth()));
+        }
 
         HireDept hd = (HireDept) getObject(PlantUtilisationEnquiry.GROUP);
         if (hd != null) {
@@ -808,6 +818,16 @@
             PlantDesc pdesc = (PlantDesc) getObject(PlantUtilisationEnquiry.CODE);
             converted.put(PlantUtilisationEnquiry.CODE, pdesc.getCod() + " " + pdesc.getDescription());
         }
+        // Options are listed only when switched on; a missing or false value adds no entry.
+        if (Boolean.TRUE.equals(getObject(PlantUtilisationEnquiry.INACTIVE))) {
+            converted.put("Include inactive", "Yes");
+        }
+        if (Boolean.TRUE.equals(getObject(PlantUtilisationEnquiry.DETAILEDSTATUS))) {
+            converted.put("Detailed status", "Yes");
+        }
+        if (Boolean.TRUE.equals(getObject(PlantUtilisationEnquiry.DONOTSHOWSOLD))) {
+            converted.put("Do not show sold", "Yes");
+        }
         return converted;
     }
 
